The article detail screen reports network failures unevenly. When loading an article throws (no connection, a timeout, a malformed reply), the view is told what went wrong through errorExecption and then gets failed(null). When adding or removing a favourite or a thumbs-up throws, the view only gets failed(null), so it cannot show the user why the action did not go through. The same error-handling code is also copied by hand into every request. All five requests should report thrown errors the same way as the article loads. Non-200 replies and the no-network path should behave as they do today.

The presenter sends five requests: two article lookups (getArticleById and getArticle2ById), the favourite toggle addDeleteCollectState, and the two thumbs-up calls IsThumbsUp and NotThumbsUp. Each one wraps an anonymous rx Subscriber inside a NetRequest/NetPerformSuccess pair. Each subscriber has an empty onCompleted, an onError and an onNext that checks the reply code against Constants.SUCCESS.

The onError bodies are not the same. In both article lookups, onError logs the throwable. An Exception subclass then goes through ExceptionHandle.handleException and any other Throwable is wrapped as new ExceptionHandle.ResponeThrowable(e, 1000). Either result goes to getView().errorExecption, and failed(null) follows. In the favourite toggle and both thumbs-up calls, onError does nothing but getView().failed(null). The comment above addDeleteCollectState even says so: a thrown error there never reaches errorExecption.

The result is a screen that can explain a broken article load but not a broken favourite or thumbs-up tap, even though the cause is usually the same network exception. The activity already implements errorExecption(ExceptionHandle.ResponeThrowable) and failed(Object), so the view has everything it needs. The presenter just never passes the information on for three of the five requests.

The other half of the problem is structural. The onError block of the article loads sits in the file twice, identical apart from comments. The empty onCompleted sits there five times. The article lookups also repeat the same onNext. Any fix applied by copying the article-load onError into three more places would leave five copies of the same error policy to keep in step. So I want the policy written once and every request to go through it.

I write the policy once as a private method, reportError(Throwable e). It keeps the existing log lines, the Exception versus plain-Throwable split, the code 1000 for the non-Exception case, and the order errorExecption first and failed(null) second. On top of it I put a private abstract inner class, DetailsSubscriber<T>, which extends Subscriber<T>. It supplies the empty onCompleted and an onError that calls reportError, and leaves onNext abstract. It is a non-static inner class, so it reaches reportError and getView() through the presenter without any extra plumbing.

For the two article lookups, onNext is the same in both. I add a small factory, articleSubscriber(), that returns a fresh DetailsSubscriber<DingFashionDetailsBean> whose onNext shows the bean on code 200 and calls failed(null) otherwise. Both lookups then pass articleSubscriber() to invoke. It has to be a factory that builds a new instance per call, not a shared field: an rx 1 Subscriber is single-use, because once it is unsubscribed after a terminal event it stops receiving anything. Opening two articles in a row would break with a shared instance.

I also thought about going further and sharing the whole NetPerformSuccess. Its doFail is identical everywhere. But I do not know whether NetPerformSuccess is an interface or an abstract class in BasePresenter, so a subclass declared with extends might not compile. The doFail bodies are one line each and already agree, so I leave them as they stand.

A second option was a single generic subscriber that also owned the code check. That would need a common way to read getCode() from DingFashionDetailsBean, CollectionBean and BaseBean. The beans probably share a base type, but I have not checked, and casting or adding a code-extractor callback would be more machinery than it saves. So onNext stays per request, and only the part that was really duplicated, and inconsistent, moves into the shared class.

What callers notice: for addDeleteCollectState, IsThumbsUp and NotThumbsUp, a thrown error now produces errorExecption followed by failed(null) instead of failed(null) alone. Nothing else changes for them. A reply with a non-200 code still reaches only failed(null), with no error object. The doFail path still calls only failed(null) and sends no request. Success still goes to addDeleteSuccess, showIsThumbsUp and showNotThumbsUp. The article lookups keep exactly their current behaviour, including the two log lines. The DingFashionDetailsView interface stays as it is, so the activity compiles unchanged.

Take a concrete case. A user taps the favourite button with no working connection, and the model's observable ends with an IOException. Today the view gets failed(null) and nothing more. With the shared subscriber, reportError sees an Exception and passes ExceptionHandle.handleException(e) to errorExecption, and then failed(null) follows. If the server instead answers the thumbs-up with a bean whose code is 500, onNext sees that 500 is not Constants.SUCCESS and calls failed(null), today and afterwards alike.

A rarer case is a plain Throwable that is not an Exception, such as a StackOverflowError raised inside a mapping step. Today it yields ResponeThrowable(e, 1000) and then failed(null) in the article loads, and just failed(null) in the other three requests. After the change, all five give ResponeThrowable(e, 1000) and then failed(null).

Some comments become false and need mending. The block above addDeleteCollectState now describes the old gap, so it should say that thrown errors go through the shared reporting. The javadoc of IsThumbsUp should say that thrown errors reach errorExecption before failed(null). The explanatory comments that sat inside the first onError move with that logic onto reportError. The class javadoc gains a sentence saying that every request reports thrown errors the same way. The comment about the non-200 reply reaching only failed(null) moves into articleSubscriber, where that onNext now lives.

For tests, a presenter test with a mocked view and models that return Observable.error(new IOException()) should check, for each of the five requests, that errorExecption is called once before failed(null). A second case with Observable.error of a non-Exception Throwable should check for a ResponeThrowable carrying code 1000. Replies with a non-SUCCESS code should still produce only failed(null) and no errorExecption. A test that calls getArticleById twice in a row should check that both calls reach showArticleById, which guards the fresh-subscriber-per-call requirement.

The change needs no new imports. Subscriber, Log, ExceptionHandle and the bean types are already imported. DetailsSubscriber only extends the rx Subscriber the file already uses, and it is passed to invoke exactly where an anonymous Subscriber of the same type went before. No protocol, stored format or model call changes. The same model methods are invoked with the same arguments.

@@ -17,6 +17,7 @@
 /**
  * Presenter for the article detail screen. It loads an article by either of two lookups and sends
  * favourite and thumbs-up requests. Every outcome reaches the attached DingFashionDetailsView.
+ * All requests report a thrown error the same way: errorExecption first, then failed(null).
  */
 public class DingFashionDetailsPresenter extends BasePresenter<DingFashionDetailsPresenter.DingFashionDetailsView> {
 
@@ -28,45 +29,7 @@
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
-                invoke(FashionModel.getInstance().getArticleById(id)
-                        , new Subscriber<DingFashionDetailsBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("====", "===throwable=" + e);
-                                // Only Exception subclasses go through
-                                // ExceptionHandle.handleException. Any other Throwable is wrapped
-                                // as it is, with code 1000.
-                                if (e instanceof Exception) {
-                                    //访问获得对应的Exception
-                                    getView().errorExecption(ExceptionHandle.handleException(e));
-                                } else {
-                                    //将Throwable 和 未知错误的status code返回
-                                    getView().errorExecption(
-                                            new ExceptionHandle.ResponeThrowable(e, 1000));
-                                    Log.i("====", "==1000==");
-                                }
-                                // This runs after errorExecption in both branches. On a thrown
-                                // error the view therefore gets two callbacks: errorExecption
-                                // first, then failed(null).
-                                getView().failed(null);
-                            }
-
-                            @Override
-                            public void onNext(DingFashionDetailsBean dingFashionDetailsBean) {
-                                // A non-200 reply reaches only failed(null), with no error
-                                // object, unlike the onError path.
-                                if (dingFashionDetailsBean.getCode() == Constants.SUCCESS) {
-                                    getView().showArticleById(dingFashionDetailsBean);
-                                } else {
-                                    getView().failed(null);
-                                }
-                            }
-                        });
+                invoke(FashionModel.getInstance().getArticleById(id), articleSubscriber());
             }
 
             // No request is sent on this path; the view only receives failed(null).
@@ -85,37 +48,7 @@
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
-                invoke(FashionModel.getInstance().getArticle2ById(id)
-                        , new Subscriber<DingFashionDetailsBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("====", "===throwable=" + e);
-                                if (e instanceof Exception) {
-                                    //访问获得对应的Exception
-                                    getView().errorExecption(ExceptionHandle.handleException(e));
-                                } else {
-                                    //将Throwable 和 未知错误的status code返回
-                                    getView().errorExecption(
-                                            new ExceptionHandle.ResponeThrowable(e, 1000));
-                                    Log.i("====", "==1000==");
-                                }
-                                getView().failed(null);
-                            }
-
-                            @Override
-                            public void onNext(DingFashionDetailsBean dingFashionDetailsBean) {
-                                if (dingFashionDetailsBean.getCode() == Constants.SUCCESS) {
-                                    getView().showArticleById(dingFashionDetailsBean);
-                                } else {
-                                    getView().failed(null);
-                                }
-                            }
-                        });
+                invoke(FashionModel.getInstance().getArticle2ById(id), articleSubscriber());
             }
 
             @Override
@@ -133,23 +66,13 @@
      * @param isCollection 是否收藏
      */
     public void addDeleteCollectState(final String articleId, final String isCollection) {
-        // Unlike the article loads, a thrown error here calls only failed(null) and never
-        // errorExecption. isCollection is handed to the model as a String with no check.
+        // Like the article loads, a thrown error here goes through reportError: errorExecption
+        // first, then failed(null). isCollection is handed to the model as a String with no check.
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
                 invoke(FashionModel.getInstance().addDeleteCollectState(articleId, isCollection)
-                        , new Subscriber<CollectionBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getView().failed(null);
-                            }
-
+                        , new DetailsSubscriber<CollectionBean>() {
                             @Override
                             public void onNext(CollectionBean collectionBean) {
                                 if (collectionBean.getCode() == Constants.SUCCESS) {
@@ -170,24 +93,15 @@
 
     /**
      * Thumbs-up calls go through HomepageModel, not FashionModel. Success goes to showIsThumbsUp.
-     * Thrown errors and non-200 codes both end in failed(null).
+     * Thrown errors and non-200 codes both end in failed(null); a thrown error reaches
+     * errorExecption first.
      */
     public void IsThumbsUp(final String id) {
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
                 invoke(HomepageModel.getInstance().IsThumbsUp(id)
-                        , new Subscriber<BaseBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getView().failed(null);
-                            }
-
+                        , new DetailsSubscriber<BaseBean>() {
                             @Override
                             public void onNext(BaseBean baseBean) {
                                 if (baseBean.getCode() == Constants.SUCCESS) {
@@ -214,17 +128,7 @@
             @Override
             public void doNext() {
                 invoke(HomepageModel.getInstance().NotThumbsUp(id)
-                        , new Subscriber<BaseBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getView().failed(null);
-                            }
-
+                        , new DetailsSubscriber<BaseBean>() {
                             @Override
                             public void onNext(BaseBean baseBean) {
                                 if (baseBean.getCode() == Constants.SUCCESS) {
@@ -245,6 +149,58 @@
 
 
     /**
+     * Builds a fresh subscriber for either article lookup. A code of 200 shows the bean; a
+     * non-200 reply reaches only failed(null), with no error object, unlike the onError path.
+     * A new instance is needed per request, since a Subscriber cannot be reused.
+     */
+    private Subscriber<DingFashionDetailsBean> articleSubscriber() {
+        return new DetailsSubscriber<DingFashionDetailsBean>() {
+            @Override
+            public void onNext(DingFashionDetailsBean dingFashionDetailsBean) {
+                if (dingFashionDetailsBean.getCode() == Constants.SUCCESS) {
+                    getView().showArticleById(dingFashionDetailsBean);
+                } else {
+                    getView().failed(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a thrown error to the view. Only Exception subclasses go through
+     * ExceptionHandle.handleException. Any other Throwable is wrapped as it is, with code 1000.
+     * failed(null) runs after errorExecption in both branches, so the view gets two callbacks.
+     */
+    private void reportError(Throwable e) {
+        Log.i("====", "===throwable=" + e);
+        if (e instanceof Exception) {
+            //访问获得对应的Exception
+            getView().errorExecption(ExceptionHandle.handleException(e));
+        } else {
+            //将Throwable 和 未知错误的status code返回
+            getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
+            Log.i("====", "==1000==");
+        }
+        getView().failed(null);
+    }
+
+    /**
+     * Subscriber shared by every request in this presenter. onCompleted does nothing and a thrown
+     * error is handed to reportError; subclasses only decide what a reply means.
+     */
+    private abstract class DetailsSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportError(e);
+        }
+    }
+
+    /**
      * failed(...) is not declared here; it is inherited from BaseView. Implementations must accept
      * a null argument, since every failure path in this presenter passes null.
      */
